The optional buffer size argument gets poor diagnostics. Zero or a negative number is accepted without a word, and a non-numeric value is reported without saying which size applies instead. Report every unusable size with the reason and the fallback, continue with the default, and have the usage text state the unit, minimum and default.

The third argument goes straight from Integer.parseInt into bufSize, so the only thing that can trigger a report is a NumberFormatException. A value that parses but makes no sense as a buffer length passes silently. A size of 0 probably makes the copy stop before it has moved any text, leaving an output file with only the wrapper, and a negative size cannot be allocated as an array at all. Neither outcome would point the user back to the argument that caused it.

The existing branch for non-numeric input already sets the policy: report, keep the default, carry on. I extend that to values below 1 rather than aborting, so all bad sizes behave alike. The parsed number goes into a local first and reaches bufSize only when it is positive. That way bufSize still holds the default when either message prints, and the message can quote the size really in use instead of a fixed 4096. I keep this check at the argument handling, since that is where the text the user typed is at hand.

With "abc", the present output is "Illegal value [abc] for buffer size." and the new output adds that it is not a valid integer and that 4096 is used, given the standard default. With "0", nothing is printed today and bufSize becomes 0; afterwards the value is reported as needing to be at least 1 and bufSize stays 4096. "1" is the smallest accepted value, and "8192" is taken silently as before. A number too large for an int still lands in the exception branch, which is why I word that message as "not a valid integer" rather than "not a number".

The usage text mentions the buffer size but gives no unit, minimum or default, so it gains one line with those. RegressionTest calls main with an empty array, and that call probably prints the usage, so it would show the extra line. Tests should pin down "0", "-5", "abc" and "1", checking both the console text and that the content is copied in each case.

@@ -76,12 +76,19 @@
 
         if (args.length > 2)
             try {
-                // A non-numeric value is reported, the 4096 default stays in use, and processing
-                // still goes on.
-                bufSize = Integer.parseInt(args[2]);
+                // A value that is non-numeric or below 1 is reported, the default stays in use,
+                // and processing still goes on.
+                int requested = Integer.parseInt(args[2]);
+                if (requested > 0)
+                    bufSize = requested;
+                else
+                    System.out.println("Illegal value [" + args[2]
+                            + "] for buffer size. It must be at least 1. Using "
+                            + bufSize + " instead.");
             } catch (NumberFormatException e) {
                 System.out.println("Illegal value [" + args[2]
-                        + "] for buffer size.");
+                        + "] for buffer size. It is not a valid integer. Using "
+                        + bufSize + " instead.");
             }
 
         try {
@@ -98,6 +105,8 @@
         System.out.println("\tfile2\t\tname of the output file.");
         System.out
                 .println("\tbufSize\t\t optional specification of the buffer size to be used.");
+        System.out.println("\t\t\t in characters, at least 1, default "
+                + DEFAULT_BUFFER_SIZE + ".");
     }
 
 
